The driving HUD reads its Driving settings only once, when the layout is built. If the user later changes the colors, the compass visibility or what the two info slots show, the layout keeps the old look until it is built again. An info slot switched to another type can also keep showing the value of its old type. Each time the driving layout is shown again, it should pick up the current Driving settings. A slot whose type changed should start empty rather than show a stale value. Speed and unchanged slots should keep their text.

Today `manage` does two jobs at once. It looks up the views and wires the buttons, and it also reads `Settings.get(HudLayout.Type.Driving)` for the compass visibility, the three text colors, the compass color, the two icon color filters and the two info icons. The javadoc above `manage` states the consequence plainly: the look matches the settings at the time the layout was built. `activate` only hands `compassView` to `Settings.compassManager`. So nothing ever re-reads the settings for an existing instance.

As far as I know of the program, the layout class creates this setter once, calls `manage(context, view)` once, and calls `activate()` later without any arguments. `activate` is the natural hook for "this layout is being shown". HudManager probably calls it again when the driving layout comes back into view after another layout or after the settings screen. I still have to check that path in HudManager. If it is so, re-applying the settings there gives the user what they changed without rebuilding the layout.

I could split only the color handling out of `manage`, or add a public method that the settings screen calls on change. The first fixes only part of the problem. The second would mean new wiring in other classes and a new name callers depend on. `activate` already exists, is already called, and its signature can stay as it is. So every caller keeps compiling and behaves the same apart from the refreshed look.

`activate` takes no `Context`, but every settings getter needs one. I keep the context passed to `manage` in a field and use it afterwards. The views already hold that context, so keeping one more reference adds no new lifetime problem. I considered `view.getContext()`, but that would mean keeping the root view instead, and I have no other use for it.

The settings work moves into a package-private `applySettings()`. It sets the compass visibility, the text and compass colors, the icon filters and the icons, in that order. `manage` calls it once after all views are found, and then calls `clear()` as before, so the first build behaves exactly as today. `activate` calls it before setting the compass listener. The ordering rule "manage must run first" stays true and now covers `activate` as well, because `applySettings` dereferences the views and the stored context.

The two icon lines were near copies of each other. Since I am touching them anyway, they become one small helper that takes the `ImageView` and the `InfoType`. It keeps the existing rule that `-1` from `HudManager.selectInfoIcon` clears the icon instead of loading a drawable, and that comment moves with it. The lookup `HudLayout.InfoType.values()[...]` stays exactly as it is, with its comment about the stored value having to lie in 0..8. Tightening that bound is a separate concern, and the behaviour on a bad value stays the same.

The harder part is the text of an info slot whose type changed. `onLocationInfo` writes a slot only when `HudManager.selectLocationInfo` returns non-null. A null means the slot's type is not derived from location, and the current text is kept. The comment says that text is empty after `clear`. But if a slot was showing a location value and its type is switched to one that yields null, nothing ever overwrites the old text. After a refresh the slot would show the new icon next to a value of the old type. I remember the `InfoType` applied to each slot in two fields. When `applySettings` finds a slot's type different from the remembered one, it empties that slot's text. A slot whose type did not change keeps its text, and so does `speed`. That way re-showing the layout does not blank the whole HUD until the next location fix.

The remembered types start as null, so the first `applySettings` from `manage` never treats a slot as changed. That does not matter, because `manage` calls `clear()` right after it anyway. `InfoType` is an enum, since the code indexes `values()`, so comparing with `!=` is correct. The comment in `onLocationInfo` about the kept text becomes incomplete. It gets amended to say that the text is also empty after `applySettings` saw the slot's type change.

An example with Info1. Say the stored slot value goes from 2 to 5 while the settings screen is open, and type 5 is one for which `selectLocationInfo` returns null. Under the present lines, the icon stays that of `InfoType.values()[2]` and the text keeps the last location value of type 2, indefinitely. Under the new lines, `activate` reads 5, sets the icon from `selectInfoIcon(InfoType.values()[5])` (or none if that gives -1), and empties `info1`, which `onLocationInfo` then leaves empty. Info2, unchanged at its value, keeps its text. `speed` keeps its text until the next update overwrites it as usual.

A second example is a color-only change. The user changes the Info2 color and turns the compass off. Today both the text color and the icon filter of Info2 stay as they were, and the compass stays visible until a rebuild. With the refresh, `activate` sets `info2.setTextColor` and `imageInfo2.setColorFilter` to the new color and makes `compassView` INVISIBLE. No text is cleared, because no slot type changed. The compass still becomes the compass manager's listener even while invisible, which matches what happens today when the compass is hidden from the start.

Some things stay as they are. The button wiring, `setMirrorMode(false)` and the order of view lookups are untouched. `setMirrorMode` and `setListener` are unchanged. `manage` still ends by clearing all three texts. The class header comment has to change, because it currently describes `activate` as only handing over the compass view. It should now say that `activate` also re-applies the settings.

Calling `applySettings` on every `activate` costs a handful of settings reads and two drawable loads. That happens only when a layout is shown, not per location update, so I see no reason to cache or diff the colors. Diffing only the info types is needed for correctness, not speed, which is why that is the one thing remembered.

A test should build the setter on an inflated driving layout and call `manage`. It then changes the stored Driving colors and compass flag, calls `activate`, and asserts the new text color, the color filters and the compass visibility. It should set text in both info slots and `speed` through `onLocationInfo`, change only Info1's type, and call `activate`. Then it checks that `info1` is empty while `info2` and `speed` keep their text. Calling `activate` twice with unchanged settings must leave all texts intact.

@@ -1,8 +1,9 @@
 /*
  * Drives the views of a driving HUD layout. manage must run first: it finds the views, applies the
  * Driving colors, compass visibility and info icons from Settings, and clears the texts. activate
- * hands the compass view to the shared compass manager, and each location update fills speed and
- * the two info slots. Button taps go to the HudLayout.Listener given through setListener.
+ * applies those settings again, so changes made since the layout was built show up, and hands the
+ * compass view to the shared compass manager. Each location update fills speed and the two info
+ * slots. Button taps go to the HudLayout.Listener given through setListener.
  */
 package com.ixvirix.app.Hud;
 
@@ -30,6 +31,16 @@
     HudLayout.Listener listener;
     ImageView imageInfo1;
     ImageView imageInfo2;
+    /**
+     * Kept from manage, because activate reads the settings again and takes no context of its own.
+     */
+    Context context;
+    /**
+     * The info types applied to the two slots the last time the settings were applied, so a slot
+     * whose type changes can be emptied instead of keeping a value of its previous type.
+     */
+    HudLayout.InfoType infoType1;
+    HudLayout.InfoType infoType2;
 
     /**
      * INVISIBLE keeps the buttons' space, so other views do not move when mirror mode toggles.
@@ -44,10 +55,11 @@
     }
 
     /**
-     * Settings are read once here, so the colors, compass visibility and icons match the settings
-     * at the time the layout was built.
+     * Finds the views and applies the settings. The context is kept, so that activate can apply the
+     * settings again later.
      */
     public void manage(Context context, View view) {
+        this.context = context;
         buttonSettings = view.findViewById(R.id.button_settings);
         buttonNavigate = view.findViewById(R.id.button_navigate);
         // Runs after the buttons are looked up, because setMirrorMode dereferences both.
@@ -66,7 +78,6 @@
         });
 
         compassView = view.findViewById(R.id.view_compass);
-        compassView.setVisibility(Settings.get(HudLayout.Type.Driving).getShowCompass(context) ? View.VISIBLE : View.INVISIBLE);
 
         imageInfo1 = view.findViewById(R.id.image_info1);
         imageInfo2 = view.findViewById(R.id.image_info2);
@@ -75,6 +86,19 @@
         info2 = view.findViewById(R.id.info2);
         speed = view.findViewById(R.id.speed);
 
+        applySettings();
+
+        // The texts stay empty until the first location update arrives.
+        clear();
+    }
+
+    /**
+     * Reads the Driving settings and applies the colors, compass visibility and info icons. Runs
+     * from manage and again from activate, so settings changed while the layout was not shown are
+     * picked up without building the layout again.
+     */
+    void applySettings() {
+        compassView.setVisibility(Settings.get(HudLayout.Type.Driving).getShowCompass(context) ? View.VISIBLE : View.INVISIBLE);
 
         info1.setTextColor(Settings.get(HudLayout.Type.Driving).getInfo1Color(context));
         info2.setTextColor(Settings.get(HudLayout.Type.Driving).getInfo2Color(context));
@@ -86,17 +110,32 @@
 
         // The stored slot value indexes InfoType.values() directly, so it must lie in 0..8 or this
         // throws.
-        int drawableRes1 = HudManager.selectInfoIcon(HudLayout.InfoType.values()[Settings.get(HudLayout.Type.Driving).getInfo(context, HudLayout.InfoNumber.Info1.ordinal())]);
-        int drawableRes2 = HudManager.selectInfoIcon(HudLayout.InfoType.values()[Settings.get(HudLayout.Type.Driving).getInfo(context, HudLayout.InfoNumber.Info2.ordinal())]);
+        HudLayout.InfoType newInfoType1 = HudLayout.InfoType.values()[Settings.get(HudLayout.Type.Driving).getInfo(context, HudLayout.InfoNumber.Info1.ordinal())];
+        HudLayout.InfoType newInfoType2 = HudLayout.InfoType.values()[Settings.get(HudLayout.Type.Driving).getInfo(context, HudLayout.InfoNumber.Info2.ordinal())];
+        applyInfoIcon(imageInfo1, newInfoType1);
+        applyInfoIcon(imageInfo2, newInfoType2);
+
+        // A slot whose type changed since the settings were last applied is emptied, so it does not
+        // keep a value of the previous type; onLocationInfo leaves it empty when the new type is not
+        // derived from location. Unchanged slots and the speed keep their text.
+        if (infoType1 != null && infoType1 != newInfoType1)
+            info1.setText("");
+        if (infoType2 != null && infoType2 != newInfoType2)
+            info2.setText("");
+        infoType1 = newInfoType1;
+        infoType2 = newInfoType2;
+    }
+
+    void applyInfoIcon(ImageView imageInfo, HudLayout.InfoType infoType) {
+        int drawableRes = HudManager.selectInfoIcon(infoType);
         // -1 from selectInfoIcon clears the icon rather than loading a drawable.
-        imageInfo1.setImageDrawable(drawableRes1 != -1 ? context.getDrawable(drawableRes1) : null);
-        imageInfo2.setImageDrawable(drawableRes2 != -1 ? context.getDrawable(drawableRes2) : null);
-
-        // The texts stay empty until the first location update arrives.
-        clear();
+        imageInfo.setImageDrawable(drawableRes != -1 ? context.getDrawable(drawableRes) : null);
     }
 
     public void activate() {
+        // The Driving settings may have changed while this layout was not shown, for example in the
+        // settings screen, so they are read and applied again before the layout becomes active.
+        applySettings();
         // Makes compassView the listener of the shared compass manager; HudManager calls this when
         // it shows this layout.
         Settings.compassManager.setListener(compassView);
@@ -113,7 +152,7 @@
         speed.setText(locationInfo.getCurrentSpeed(context));
         String info1 = HudManager.selectLocationInfo(context, HudLayout.Type.Driving, locationInfo, HudLayout.InfoNumber.Info1);
         // A null value means the slot shows nothing derived from location, so the current text,
-        // empty after clear, is kept.
+        // empty after clear or after applySettings saw the slot's type change, is kept.
         if (info1 != null)
             this.info1.setText(info1);
 
